The proxy tests cover only the first pass through each path. They never play twice with one player, never make a second player after unmount, and never check what that second player gets: volume, headers, its own view attach. They also never send a late destroy report from an old player, a destroy report from the current player, a repeated header, or a web-view call whose return value matters. Those are the cases that break when the proxy's stored state and its player fall out of step. The suite should pin each of them down, without loosening any existing check.

The class under test sits between a page and a player it creates lazily. It keeps state of its own: the volume, the headers written into its own H5VideoInfo, the position and the screen mode. It creates a player on startPlayback or preload and drops it on unmount or when the player reports its own destruction. The existing tests each walk one path once: one play, one preload, one unmount followed by one replay, and one foreign destroy report. None of them drives the lifecycle far enough to show whether the proxy's state survives a change of player.

That is the gap I want to close. Take the volume test. It sets 0.25 and 0.5 before any player exists and checks that the first player receives them. Its own comment says the proxy must keep the volume and apply it when it creates the player. Nothing checks that this holds for the second player, the one made by startPlayback after unmount. The headers and the proxy's own video info have the same gap: the header test checks mSnifferReffer and mExtraData only on the first player.

The lifecycle has further holes. The unmount test shows that a new player is made. It does not show that the new player attaches its view, although the playback test's comment says a player attaches only on its first play. That rule implies each fresh player attaches once. Nothing checks the other side of the rule either: a second startPlayback on the same player should reuse it and should not attach again.

Destroy reports are checked only for a player the proxy never owned. The unmount test's comment describes the real route, where the current player reports its destruction and the proxy clears mPlayer and forwards destroyed. Nothing calls onPlayerDestroyed directly with the current player. Nothing covers the more realistic stale case either: the first player reports again after a second player has already replaced it. That is the case where a sloppy identity check would wipe out a live player.

For headers, the test writes each key with a non-empty value once, so a proxy that appends values or keeps the first value would still pass. For the web-view routing, the test checks the events and the getWebView answer. It never checks that an unknown key returns what onMiscCallBack returned, and never checks that getWebView adds nothing to the log.

I write these as new test methods and leave the existing ones as they are, apart from one. The preload test gets sharper. It now records the preloaded player and checks three things: preload logs no events, the following startPlayback reuses that same player, and only that play produces the attach and played events. Nothing is removed from it. Its original assertions still stand in the same order.

Several checks ask how often an event was logged, not where it sits in the list. For those I add a small count helper that walks events and counts exact matches. Comparing whole lists would tie every new test to the order of unrelated events. The play-twice test, for example, only cares that attach happens once and played happens twice. For the stale destroy report, the count is the only honest check: one unmount has already logged one destroyed, and the late report must not add a second one.

Here is how one example plays out, the stale report. The test calls startPlayback and records the player as first, then calls unmount. By the unmount test's own comment, the log now ends in destroyed and mPlayer is null. It calls startPlayback again and records second. Then it calls proxy.onPlayerDestroyed(first). The expected result is that proxy.mPlayer is still second and count("destroyed") is 1. If the proxy cleared mPlayer on any report, mPlayer would become null and the first assertion would fail. If it forwarded every report, the count would be 2.

The second example is play-twice. The first startPlayback logs attach 360x640 and played, the same pair the playback test asserts. The second startPlayback should leave the same StandInVideoPlayer in place, playing proxy.mVideoInfo again. So count("attach 360x640") stays 1 and count("played") becomes 2. A proxy that rebuilt its player on every play would give 2 for attach and a different instance. That would break the rule that the view attaches only once per player.

The current-player destroy test mirrors the unmount comment, but calls the proxy directly. It plays, then hands the current player to onPlayerDestroyed, and expects mPlayer to be null and the last event to be destroyed. After that, startPlayback must make a different instance. Here I use assertNotSame, which needs a new static import next to the others. I leave the existing assertTrue(player() != first) in the unmount test untouched. I do not assert that the current player's destroyed flag is set on this route, because onPlayerDestroyed is only the report and is not the act of destroying.

For headers there are two cases. The first writes Referer twice and Cookie twice before playing, then expects the later values: mSnifferReffer is http://page.example/ and Cookie is b=2. For the first Referer I reuse the video URL already in the file, so the test introduces no new address. The second case sets both headers, plays, unmounts and plays again. It then expects the new player to play proxy.mVideoInfo with the same Referer and Cookie. The info belongs to the proxy, so this should hold without the proxy copying anything.

The volume-after-unmount test follows the same pattern. It sets the volume, plays, unmounts, plays again, and expects 0.25 and 0.5 on the new player. The attach-again test plays, unmounts and plays. It expects two attach events overall and played as the last event, because the second player's first play attaches its own view and then reports.

For routing, the new test calls the unknown key onSomethingElse. It expects null, because the recorder's onMiscCallBack returns null. It then calls getWebView twice and expects the web view both times. The log must end up holding only misc onSomethingElse. These calls also must not create a player, so mPlayer stays null. That pins the web-view path down as a pure relay that never touches playback.

Some edge cases I leave alone on purpose. Unmount before any player exists, and switchScreen before any player exists, depend on behaviour nothing in the file describes. I would be guessing at the expected result. Position after unmount is the same: getPlaybackPosition may ask the player, so its answer without one is not settled by anything here. Every case I add follows from a rule already written in the file's comments or shown by an existing assertion. A failure in any of them would therefore point at a real disagreement between the proxy and the contract the suite already states.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,17 @@
         return (StandInVideoPlayer)proxy.mPlayer;
     }
 
+    /** How many times exactly this event was logged, wherever it sits in events. */
+    private int count(String event) {
+        int found = 0;
+        for (String each : events) {
+            if (each.equals(event)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void playbackCreatesThePlayerWithTheVolumeAndPlaysIt() {
         // Set before any player exists, so the proxy must keep the volume and apply it when it
@@ -122,14 +134,46 @@
     }
 
     @Test
+    public void playingAgainKeepsThePlayerAndAttachesOnlyOnce() {
+        proxy.startPlayback();
+        StandInVideoPlayer first = player();
+
+        proxy.startPlayback();
+
+        // The same player plays the same info again; its view is already attached.
+        assertSame(first, player());
+        assertSame(proxy.mVideoInfo, player().playing);
+        assertEquals(1, count("attach 360x640"));
+        assertEquals(2, count("played"));
+    }
+
+    @Test
+    public void theVolumeCarriesOverToAPlayerMadeAfterUnmount() {
+        proxy.setPlayerVolume(0.25F, 0.5F);
+        proxy.startPlayback();
+        proxy.unmount();
+
+        proxy.startPlayback();
+
+        // The proxy keeps the volume, so every player it creates gets it, not only the first.
+        assertEquals(0.25F, player().leftVolume, 0.0F);
+        assertEquals(0.5F, player().rightVolume, 0.0F);
+    }
+
+    @Test
     public void preloadCreatesThePlayerWithoutPlaying() {
         proxy.preload();
 
         // The proxy's own H5VideoInfo object is preloaded, and nothing plays yet.
         assertSame(proxy.mVideoInfo, player().preloaded);
         assertNull(player().playing);
-        proxy.startPlayback();
+        // Preloading attaches nothing; the view comes with the first play.
+        assertTrue(events.isEmpty());
+        StandInVideoPlayer preloaded = player();
+        proxy.startPlayback();
+        assertSame(preloaded, player());
         assertSame(proxy.mVideoInfo, player().playing);
+        assertEquals(Arrays.asList("attach 360x640", "played"), events);
     }
 
     @Test
@@ -159,6 +203,46 @@
 
         assertSame(current, proxy.mPlayer);
         assertFalse(events.contains("destroyed"));
+    }
+
+    @Test
+    public void aLateDestroyReportFromTheOldPlayerKeepsTheNewOne() {
+        proxy.startPlayback();
+        StandInVideoPlayer first = player();
+        proxy.unmount();
+        proxy.startPlayback();
+        StandInVideoPlayer second = player();
+
+        // The first player has already been dropped, so a second report from it changes nothing.
+        proxy.onPlayerDestroyed(first);
+
+        assertSame(second, proxy.mPlayer);
+        assertEquals(1, count("destroyed"));
+    }
+
+    @Test
+    public void theCurrentPlayerReportingItsOwnDestructionClearsIt() {
+        proxy.startPlayback();
+        StandInVideoPlayer current = player();
+
+        proxy.onPlayerDestroyed(current);
+
+        assertNull(proxy.mPlayer);
+        assertEquals("destroyed", events.get(events.size() - 1));
+        proxy.startPlayback();
+        assertNotSame(current, player());
+    }
+
+    @Test
+    public void aNewPlayerAttachesItsOwnView() {
+        proxy.startPlayback();
+        proxy.unmount();
+
+        proxy.startPlayback();
+
+        // The second player's first play attaches its view again and then reports played.
+        assertEquals(2, count("attach 360x640"));
+        assertEquals("played", events.get(events.size() - 1));
     }
 
     @Test
@@ -178,6 +262,34 @@
         proxy.setHeader("Referer", "");
         proxy.startPlayback();
         assertEquals("", player().playing.mExtraData.getString("Referer"));
+    }
+
+    @Test
+    public void aLaterHeaderReplacesTheEarlierOne() {
+        proxy.setHeader("Referer", "http://video.example/ad.mp4");
+        proxy.setHeader("Referer", "http://page.example/");
+        proxy.setHeader("Cookie", "a=1");
+        proxy.setHeader("Cookie", "b=2");
+
+        proxy.startPlayback();
+
+        assertEquals("http://page.example/", player().playing.mSnifferReffer);
+        assertEquals("b=2", player().playing.mExtraData.getString("Cookie"));
+    }
+
+    @Test
+    public void headersReachAPlayerMadeAfterUnmount() {
+        proxy.setHeader("Referer", "http://page.example/");
+        proxy.setHeader("Cookie", "a=1");
+        proxy.startPlayback();
+        proxy.unmount();
+
+        proxy.startPlayback();
+
+        // The headers live in the proxy's own info, which the new player plays.
+        assertSame(proxy.mVideoInfo, player().playing);
+        assertEquals("http://page.example/", player().playing.mSnifferReffer);
+        assertEquals("a=1", player().playing.mExtraData.getString("Cookie"));
     }
 
     @Test
@@ -214,4 +326,18 @@
         assertEquals(Arrays.asList("panelShow", "misc onPanelShow", "panelHide", "misc onPanelHide", "performance", "misc onSomethingElse"), events);
         assertSame(webView, proxy.invokeWebViewClientMiscCallBackMethod("getWebView", bundle));
     }
+
+    @Test
+    public void getWebViewLogsNothingAndOtherKeysReturnTheCallbackAnswer() {
+        Bundle bundle = new Bundle();
+
+        // The recorder answers null for every misc key, and the proxy hands that answer back.
+        assertNull(proxy.invokeWebViewClientMiscCallBackMethod("onSomethingElse", bundle));
+        // getWebView is answered from the callbacks without reaching onMiscCallBack.
+        assertSame(webView, proxy.invokeWebViewClientMiscCallBackMethod("getWebView", bundle));
+        assertSame(webView, proxy.invokeWebViewClientMiscCallBackMethod("getWebView", bundle));
+        assertEquals(Arrays.asList("misc onSomethingElse"), events);
+        // Routing web view calls never creates a player.
+        assertNull(proxy.mPlayer);
+    }
 }
